The execute-queue thread test always reads every execute queue that the server reports and emits one measure line for each. Anyone who only cares about a few queues gets lines they have to discard. The worker also spends JMX round trips, and part of its timeout budget, on queues nobody wants. Callers should be able to pass an optional comma-separated list of exact queue names and get measure lines for just those queues. Existing callers must keep getting every queue. In debug mode, the output should show which queues were skipped and which requested names the server does not have.

Today run asks the ServerRuntime MBean for its ExecuteQueueRuntimes and walks the whole array. For each entry it reads Name, ExecuteThreadCurrentIdleCount, PendingRequestCurrentCount, ServicedRequestTotalCount and the ExecuteThreads array, then appends one "eGurkhaWLTHREAD:" line to al_measures. Nothing limits that walk. The public entry point getEgurkhaThreadUsingJMX takes host, port, server name, credentials, protocol, debug flag and timeout, and none of these say which queues matter. Each queue therefore costs five getAttribute calls, and the worker can be stopped by checkForTimeout if the total runs past the timeout. Every unwanted queue spends part of that budget.

The need is an optional selection, not a change in what a collected line looks like. I keep the line format exactly as it is, with name, idle count, utilization, pending count and serviced total. Whatever reads these lines downstream must keep parsing them unchanged. I also keep the two-element shape of the returned list, measures then debug lines, including the timeout path that substitutes an empty measures list.

The selection has to reach the worker thread the same way the other arguments do. getEgurkhaThreadUsingJMX writes the arguments into fields before start(), and the comment there says that ordering matters because run reads them on the new thread. I add a queueNames field and fill it in the same block, right after this.timeout, so it is set before start(). Thread.start gives the new thread a view of everything written before it. That means the field needs no volatile and no lock. It is written once before start and only read afterwards.

Existing callers use the eight-argument signature. The tests construct the helper and call it with exactly those arguments, so that signature stays. It becomes a one-line delegate that passes null for the queue list. A nine-argument overload with a trailing String queueList holds the real body. I prefer this over a setter called before the method. A setter would be one more piece of state a caller could forget, and each instance is started once anyway, so all inputs fit naturally in that one call.

The list arrives as a single comma-separated string, which matches how test configuration values are usually passed around. A new private helper, parseQueueNames, splits on commas, trims each piece and drops empty pieces and repeats. It returns null when nothing usable remains. So null, "", " , " and the like all mean every queue, the same as today. I chose that rule on purpose. A list that is present but blank is far more likely to be an unset option than a request for no queues. Treating it as no queues would make the test silently report nothing. Matching is exact and case-sensitive, through ArrayList.contains on the trimmed names. Queue names are identifiers, and guessing at case folding could merge two distinct queues.

Inside the loop, the filter sits immediately after the Name attribute is read and before the four other getAttribute calls. A skipped queue then costs one round trip instead of five. That is the point of the feature when the timeout is tight. A queue whose Name comes back null is never contained in the list, so with a filter active it is simply skipped. Without a filter, queueNames is null, the check is bypassed entirely and behaviour is identical to today.

In debug mode each skipped queue adds a "<BR>Skipping queue not in the configured list : " line. A misconfigured list would otherwise fail silently. So the code also records every matched name in a local matchedQueueNames list declared beside name. After the loop it reports each requested name that never matched with a "<BR>Configured queue not found on server : " line. That check lives inside the inner try, after the loop and before closeConnector. If an attribute read throws part way, the existing catch logs the stack trace as before. The not-found report is then skipped, because it would be misleading for a walk that never finished.

Some behaviour stays put. The inner try still keeps lines already added to al_measures for earlier queues when a later read fails. The outer failure paths still publish al_measures and debugArrayList at the end of run and set done last. The MalformedObjectNameException path is untouched. The filter only changes which queues reach the attribute reads, not how failures are handled.

Take an example with a server that reports two queues, "QueueA" with 15 threads of which 5 are idle, and "QueueB". Today the call with the eight arguments yields two measure lines, the first being "eGurkhaWLTHREAD:QueueA,5,66.66666666666667,…" with the pending and serviced counts after it, then one for QueueB. With the new code, the eight-argument call yields exactly the same two lines. The nine-argument call with " QueueA , Missing," parses to the list [QueueA, Missing] and yields only the QueueA line. With debug on, the debug list gains the skip line for QueueB and the not-found line for Missing, alongside the usual per-queue trace for QueueA.

Passing "QueueA,QueueA" parses to a single entry, so QueueA is still collected once. Collection is driven by the server's array, not the caller's list. Passing "queuea" collects nothing and, in debug, reports queuea as not found. That is the visible consequence of exact matching, and the debug output makes it easy to spot.

Two comments need mending. The class header says run builds one line per queue, which is no longer true when a list is given, so it now says per collected queue. The eight-argument method's javadoc now states that it covers every queue. The new overload documents the list syntax and the null-or-blank rule. The field comment states that it is set before start(), in the same spirit as the existing comment on the assignments.

A test should pin down several things. The eight-argument call and the nine-argument call with null or a blank string both produce the same measures. A list naming one of several queues produces exactly one line, for that queue, in the unchanged format. Whitespace and empty entries in the list are ignored. With debug on, a skipped queue and an unknown requested name each produce their one debug line. A unit test of parseQueueNames alone can cover the trimming, de-duplication and null cases without a server.

@@ -2,7 +2,8 @@
  * Gathers execute-queue thread statistics from a server's runtime MBeans over JMX on a worker
  * thread while the calling thread waits up to a timeout. getEgurkhaThreadUsingJMX copies its
  * arguments into fields, starts this thread and then polls in checkForTimeout. run builds one
- * comma-separated line per queue in al_measures and HTML-marked trace text in debugArrayList, then
+ * comma-separated line per collected queue (every queue, or only those named by the caller) in
+ * al_measures and HTML-marked trace text in debugArrayList, then
  * publishes the pair in outputArrayList and sets the volatile done flag last. On timeout the
  * worker is interrupted and stopped, and the caller merges its timeout messages with whatever the
  * worker had published; an instance can be started only once.
@@ -56,6 +57,11 @@
 	 * Seconds when passed in; checkForTimeout rewrites it in milliseconds.
 	 */
 	long timeout;
+	/**
+	 * Exact names of the queues to collect, or null to collect every queue; set before start()
+	 * from the comma-separated list passed to getEgurkhaThreadUsingJMX.
+	 */
+	ArrayList queueNames = null;
 
 	/**
 	 * Close failures are swallowed so cleanup in a catch block cannot throw a second exception.
@@ -77,12 +83,26 @@
 	}
 
 	/**
-	 * Returns a two-element list, measures then debug lines; after a timeout before the worker
-	 * published, it is an empty measures list followed by the timeout messages.
+	 * Returns a two-element list, measures for every execute queue then debug lines; after a
+	 * timeout before the worker published, it is an empty measures list followed by the timeout
+	 * messages.
 	 */
 	public ArrayList getEgurkhaThreadUsingJMX(String host, int port,
 			String serverName, String s_user, String s_password,
 			String s_protocol, boolean debug, long timeout) {
+		return getEgurkhaThreadUsingJMX(host, port, serverName, s_user,
+				s_password, s_protocol, debug, timeout, null);
+	}
+
+	/**
+	 * Same result as the method above, but measures only the queues named in queueList, a
+	 * comma-separated list of exact, case-sensitive queue names; null or a list that names no
+	 * queue measures every queue. In debug mode skipped queues and requested names the server does
+	 * not have are reported in the debug lines.
+	 */
+	public ArrayList getEgurkhaThreadUsingJMX(String host, int port,
+			String serverName, String s_user, String s_password,
+			String s_protocol, boolean debug, long timeout, String queueList) {
 
 		this.host = host;
 		this.port = port;
@@ -92,6 +112,7 @@
 		this.s_protocol = s_protocol;
 		this.debug = debug;
 		this.timeout = timeout;
+		this.queueNames = parseQueueNames(queueList);
 		// Must come after the field assignments, because run reads them on the new thread.
 		start();
 
@@ -211,10 +232,23 @@
 				final ObjectName[] executeQueueRuntimes = (ObjectName[]) connection.getAttribute(service, "ExecuteQueueRuntimes");
 				final int exeQRTLength = executeQueueRuntimes.length;
 				String name = null;
+				final ArrayList matchedQueueNames = new ArrayList();
 				for (int i = 0; i < exeQRTLength; i++) {
 
 					// Get attributes
 					name = (String) connection.getAttribute(executeQueueRuntimes[i], "Name");
+
+					// Skips unselected queues before the remaining attribute reads.
+					if (queueNames != null) {
+						if (!queueNames.contains(name)) {
+							if (debug) {
+								debugArrayList
+										.add("<BR>Skipping queue not in the configured list : " + name);
+							}
+							continue;
+						}
+						matchedQueueNames.add(name);
+					}
 
 					final Integer getExecuteThreadCurrentIdleCount = (Integer) connection.getAttribute(executeQueueRuntimes[i], "ExecuteThreadCurrentIdleCount");
 					final Integer getPendingRequestCurrentCount = (Integer) connection.getAttribute(executeQueueRuntimes[i], "PendingRequestCurrentCount");
@@ -266,6 +300,15 @@
 					al_measures.add(output);
 				}
 
+				if (debug && queueNames != null) {
+					for (int j = 0; j < queueNames.size(); j++) {
+						if (!matchedQueueNames.contains(queueNames.get(j))) {
+							debugArrayList
+									.add("<BR>Configured queue not found on server : " + queueNames.get(j));
+						}
+					}
+				}
+
 				closeConnector(connector);
 
 			} catch (Exception ex) {
@@ -396,6 +439,28 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of queue names, trimming each and dropping empty and repeated
+	 * entries; returns null when the list is null or names no queue, which means every queue.
+	 */
+	private ArrayList parseQueueNames(String queueList) {
+		if (queueList == null) {
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		String[] parts = queueList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !names.contains(part)) {
+				names.add(part);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the message, then the full stack trace text, or ex.toString() if writing the trace
 	 * fails.
 	 */
